When a search finds neither an exact entry nor any related words, the screen still says only "Không có kết quả chính xác!" above an empty list. That reads as if near matches might exist. The message should name the searched word and suggest checking its spelling.

Today `search` has one failure message for two different situations. When `transAbsolute` returns null, `txtOutput` gets "Không có kết quả chính xác!", which means "no exact result". After that, `setDataRelate(word)` runs and may or may not fill the related list. `setDataRelate` gives the caller no sign of whether anything was found: it returns void and quietly leaves the list empty when `getRelate` returns null. So `search` cannot tell "no exact match, but here are some close words" apart from "nothing at all". The user sees the same "no exact result" text over a blank list, and nothing points to a likely typo.

I want `setDataRelate` to report whether it added at least one related entry. `search` can then replace the message only when both lookups came up empty. I keep the existing text for the case where related entries exist, because it is accurate there: there is no exact match, but the list below is useful. I prefer a return value over having `search` re-check `engVies.isEmpty()`. The helper is the place that knows whether it loaded anything, and the boolean keeps that knowledge next to the lookup. I also prefer it over calling `getRelate` a second time from `search`. I do not add a Snackbar, because `view` can be the dropdown row from the item click listener. The output text is the natural place for the message anyway.

For edge cases, `getRelate` may return an empty list rather than null. Today that adds nothing and still fires a notify. With the new code, an empty result counts the same as null: it returns false and skips the redundant notify, and the list is already empty because `search` cleared it. An exact match combined with no related entries leaves the found meaning in place. Pronunciation, speak-button visibility and the panel being shown stay as they are in both branches.

Example: typing "xyzq" with no exact and no related entries shows "Không có kết quả chính xác!" today. It will show "Không tìm thấy \"xyzq\". Hãy kiểm tra lại chính tả." A word with no exact match but some related rows keeps the old message. A test should pin down both cases through `txtOutput`'s text.

@@ -265,7 +265,12 @@
             }
             // Related entries load whether or not an exact match was found, and the output panel
             // becomes visible in both cases.
-            setDataRelate(word);
+            boolean hasRelate = setDataRelate(word);
+            if (engVie == null && !hasRelate) {
+                // Nothing matched at all, so name the word and point to a likely typo instead of
+                // implying that near matches exist.
+                txtOutput.setText("Không tìm thấy \"" + word + "\". Hãy kiểm tra lại chính tả.");
+            }
             rlOutput.setVisibility(View.VISIBLE);
         }
     }
@@ -284,14 +289,20 @@
         Objects.requireNonNull(imm).showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void setDataRelate(String word) {
-        // Uses a fresh controller instead of the field; a null result leaves the list empty,
-        // because search already cleared it.
+    /**
+     * Returns whether at least one related entry was added, so search can tell a near miss from
+     * a word that matched nothing.
+     */
+    private boolean setDataRelate(String word) {
+        // Uses a fresh controller instead of the field; a null or empty result leaves the list
+        // empty, because search already cleared it.
         List<EngVie> tmp = new GetDataEngVieController(activity).getRelate(word);
-        if (tmp != null) {
-            engVies.addAll(tmp);
-            adapterRelate.notifyDataSetChanged();
-        }
+        if (tmp == null || tmp.isEmpty()) {
+            return false;
+        }
+        engVies.addAll(tmp);
+        adapterRelate.notifyDataSetChanged();
+        return true;
     }
 
     /**
